When an event carries one extra value that the JSON payload refuses, such as a NaN or infinite number, the whole rest of the event gets damaged. Every field added after that value is lost: later extras, the nested extras object with the city code, screen width and battery level. The event is still sent in this half-built state without any sign. Flattening the nested extras before sending has the same flaw, because one bad entry drops all the entries after it. A bad value should cost only its own entry, and every other field should still be reported.

Today `reportWithExtras` builds the payload inside one large try block that catches `JSONException`. The same block holds the six fixed fields, the loop that copies the caller's `extras` into the payload, the nested extras object with the city code, and the screen width and battery level read from `ConfigProvider3`. The catch only prints the stack trace. `dispatchEvent(payload, eventType)` runs after it whenever the block finishes normally or with a `JSONException`.

That layout is the cause. Any `JSONException` thrown partway through jumps straight to the catch and skips everything after the throwing statement. The fixed fields come first and use ints and strings that the JSON object accepts without trouble. The extras loop is a different matter, because its values come from callers as plain `Object`. org.json's `put` rejects NaN and infinite numbers with a `JSONException`, and a null name probably fails the same way.

So one odd metric in `extras` is enough to throw away fields that have nothing to do with it. The event still goes out, and nothing downstream can tell that fields are missing.

Here is an example. Say `extras` holds `"score"` mapped to `Double.NaN` and `"slot"` mapped to `"top"`. The iteration order of the caller's map decides whether `"slot"` gets in before the loop reaches the NaN entry. Either way, the nested extras object is never attached once the NaN entry is reached. The user's current city is therefore never reported, and width and battery are skipped even when both are positive.

With the new lines, only `"score"` is missing from the payload. `"slot"`, the nested object, width and battery are all present, and the event is dispatched as before.

`dispatchEvent` has the same weakness in a second form. It reads the nested object with `optJSONObject` and removes it from the payload before copying its keys to the top level. The copy loop sits in its own try with a `JSONException` catch, so one failing key ends the loop. The nested object is already gone by then, so every key not yet copied is lost for good.

The nested object is built with `new JSONObject(extrasMap)`. That constructor probably stores wrapped values without the finite-number check that `put` performs. A NaN that a caller puts into `extrasMap` would then get through construction and only fail at the point of flattening. I still have to confirm this against the platform's org.json, but the per-key handling below is correct either way.

My fix is a small private helper, `putSafely`, that puts one key and value into a target object. It catches and prints a `JSONException` for that single entry and carries on. It uses the same timing wrapper as every other method in the class, so it fits the file's style.

In `reportWithExtras` the try block shrinks to the six fixed fields, which keep their old all-or-nothing handling. The extras loop, the nested object, the width and the battery then run outside the try, each through `putSafely`. A rejected entry costs only itself.

The city lookup through `ServiceLocator`, the `new HashMap<>()` fallback for a null `extrasMap` and the width and battery reads stay as they are. Their order also stays the same, so the keys are inserted in the same sequence as before. That matters if anything downstream depends on the field order of the serialised object.

`dispatchEvent` loses its try around the flattening loop and calls `putSafely` for each key instead. Removing the nested object first is fine once every key is copied on its own.

I considered other ways. One is to turn non-finite numbers into strings so they are not dropped. But that changes the type of a field that the receiving side probably expects to be numeric, and it would be a format change nobody asked for. Skipping the entry matches what a failed `put` already does to that one key today.

Another is to wrap each statement of the old block in its own try and catch. That repeats the same catch five or six times and makes the method harder to read than one helper does. A third is to leave the nested object in the payload when flattening fails. The event would then carry a mix of nested and flattened copies of the same keys, which is worse than losing one bad key.

Some things stay the same. Only `JSONException` is caught, as before, so failures of another kind still propagate as they do now. That includes a missing service behind `ServiceLocator`, and probably a null key inside `extrasMap` when `new JSONObject(extrasMap)` is built.

An event type with no matching case still returns early from `dispatchEvent`. The public `reportEventType*` methods and `sendWithCallbacks` keep their signatures, so all existing call sites compile and behave as they do today whenever their extras are valid.

One case does change: a `JSONException` from one of the fixed fields no longer blocks the extras and device fields. This follows from the same goal, and in practice those puts do not fail.

A test should send an event whose `extras` contains one NaN value next to a normal string value. It should check that the dispatched payload has the string value, the flattened city key, and the width and battery when the provider returns positive numbers, and does not have the NaN key. A second test should put a non-finite number into `extrasMap` and check that flattening in `dispatchEvent` still copies the other nested keys to the top level.

@@ -88,30 +88,31 @@
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.equals(eventName, StringDecoder.decode(new byte[]{}, new byte[]{}))
                     ? StringDecoder.decode(new byte[]{}, new byte[]{})
                     : StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (extras != null) {
-                for (Map.Entry<String, Object> entrys : extras.entrySet()) {
-                    payload.put(entrys.getKey(), entrys.getValue());
-                }
-            }
-            if (extrasMap == null) {
-                extrasMap = new HashMap<>();
-            }
-            UserInfo user = ServiceLocator.get(UserApi.class).getUserInfo();
-            String cityCode = user != null ? user.getCurrentCity() : null;
-            extrasMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cityCode);
-            JSONObject extrasObject = new JSONObject(extrasMap);
-            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extrasObject);
-            ConfigProvider3 cp = ServiceLocator.get(ConfigProvider3.class);
-            int width = cp.getScreenWidth(appContext);
-            if (width > 0) {
-                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-            }
-            int battery = cp.getBatteryLevel(appContext);
-            if (battery > 0) {
-                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), battery);
-            }
         } catch (JSONException exception) {
             exception.printStackTrace();
+        }
+        // 每个字段单独写入，某个非法值（如 NaN）只丢弃自身，不影响后续字段
+        if (extras != null) {
+            for (Map.Entry<String, Object> entrys : extras.entrySet()) {
+                putSafely(payload, entrys.getKey(), entrys.getValue());
+            }
+        }
+        if (extrasMap == null) {
+            extrasMap = new HashMap<>();
+        }
+        UserInfo user = ServiceLocator.get(UserApi.class).getUserInfo();
+        String cityCode = user != null ? user.getCurrentCity() : null;
+        extrasMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cityCode);
+        JSONObject extrasObject = new JSONObject(extrasMap);
+        putSafely(payload, StringDecoder.decode(new byte[]{}, new byte[]{}), extrasObject);
+        ConfigProvider3 cp = ServiceLocator.get(ConfigProvider3.class);
+        int width = cp.getScreenWidth(appContext);
+        if (width > 0) {
+            putSafely(payload, StringDecoder.decode(new byte[]{}, new byte[]{}), width);
+        }
+        int battery = cp.getBatteryLevel(appContext);
+        if (battery > 0) {
+            putSafely(payload, StringDecoder.decode(new byte[]{}, new byte[]{}), battery);
         }
         dispatchEvent(payload, eventType);
         long durationMs = System.currentTimeMillis() - startMs;
@@ -150,17 +151,30 @@
         JSONObject map = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (map != null) {
             payload.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                Iterator<String> it = map.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    payload.put(key, map.opt(key));
-                }
-            } catch (JSONException exception) {
-                exception.printStackTrace();
+            // 逐个展开，单个 key 写入失败不会导致其余已移除的字段丢失
+            Iterator<String> it = map.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                putSafely(payload, key, map.opt(key));
             }
         }
         InstanceProvider.getInstance().onEvent(appContext, event, payload);
+        long durationMs = System.currentTimeMillis() - startMs;
+        if (durationMs > 1701078742779L) {
+            System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 写入单个字段，写入失败只跳过该字段
+     */
+    private static void putSafely(@NonNull JSONObject target, String key, Object value) {
+        long startMs = System.currentTimeMillis();
+        try {
+            target.put(key, value);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
         long durationMs = System.currentTimeMillis() - startMs;
         if (durationMs > 1701078742779L) {
             System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
